When the boss is interrupted during its ground-slam skill (touching the hero, being skipped, or warping away on sight), the hit is cancelled but the slam's ground marker still appears a moment later at the hero's old spot, where no damage follows. An interrupted attack should leave nothing behind, so the marker can't signal a hit that never lands.

Three paths cancel an attack that is winding up: touchHero, onSkipUpdate, and the hero-behind branch of checkIfSeeHero. Each one clears attackAnimation, so the stored hit is never released, and multiAmount, so no chained hits follow, and then calls warp. The skill 2 branch of attackHero stores one more pending piece besides the hit. It calls setEffect near the hero's x and arms effectDelays at 0.8 s, with a 1 s wind-up. None of the cancel paths touch effectDelays. As I read update, that countdown keeps running after a cancel and hands the stored effect to the level on its own.

Take skill 2 rolled at time 0. The effect is due at 0.8 s and the hit at 1.0 s. If the hero touches the boss at 0.3 s, touchHero zeroes attackAnimation and warps the boss to 1600, 1800 or 1950. Today the marker still shows at 0.8 s at 30 plus the hero's old x, and no hit follows. With the fix, effectDelays is zeroed along with the rest, so nothing appears. If the cancel comes between 0.8 s and 1.0 s, the marker has already played and only the hit is dropped. That case keeps today's behaviour. effectDelays is already at or below zero by then, so zeroing it again changes nothing.

I could add effectDelays = 0 at each of the three sites. But the same pair of assignments is already copied three times, and that copying is how the third field was missed. I'd rather gather "drop the stored attack" into one private helper that clears the wind-up, the remaining chain and the pending effect. All three sites then call it before warp. The order stays as it is: the helper runs first because warp returns early while attackAnimation is positive. The onSkipUpdate comment explains that order and has to mention the effect too. touchHero keeps its odd tab-plus-space indentation so the method still looks as it did.

I'm deliberately leaving the nextAttackTime bonus of 2 from skill 2 alone. It only delays the next decision and causes no stray output. The boss staying quiet a little longer after a warp is harmless. The helper is private and no signatures change, so Level's construction of Roblucci and the shared enemy test are unaffected. Only skill 2 ever sets effectDelays, so the other attacks behave exactly as before.

A test should arm a pending attack with its effect: attackAnimation and effectDelays positive, and multiAmount set. It should then call touchHero and check that all three fields read zero. The same check should follow onSkipUpdate when dieRemove returns false. A third case should place the hero within rangeX on the +x side and call checkIfSeeHero.

@@ -460,14 +460,13 @@
 	}
 	
 	/**
-	 * Unless dieRemove returns true, cancels any pending attack and chain and warps.
-	 * attackAnimation is cleared first because warp does nothing while it is positive.
+	 * Unless dieRemove returns true, cancels any pending attack, chain and scheduled effect, then
+	 * warps. The attack is cleared first because warp does nothing while attackAnimation is positive.
 	 */
 	@Override
 	public void onSkipUpdate(){
 		if(!dieRemove()){
-			attackAnimation = 0;
-			multiAmount = 0;
+			cancelAttack();
 			warp();
 		}
 	}
@@ -516,20 +515,29 @@
 	
 	@Override
 	public void touchHero(Hero hero){
-		 attackAnimation = 0;
-		 multiAmount = 0;
+		 cancelAttack();
 		 warp();
 	}
 	
 	/**
-	 * Runs after a warp. A hero within rangeX on the +x side triggers another warp; one within
-	 * rangeX on the -x side makes the enemy face that way.
+	 * Drops the stored attack before it lands: the wind-up, the remaining chain hits and any
+	 * effect still waiting on effectDelays, so skill 2's marker no longer shows where no hit
+	 * follows. Call it before warp, which does nothing while attackAnimation is positive.
+	 */
+	private void cancelAttack(){
+		attackAnimation = 0;
+		multiAmount = 0;
+		effectDelays = 0;
+	}
+	
+	/**
+	 * Runs after a warp. A hero within rangeX on the +x side cancels any pending attack and
+	 * triggers another warp; one within rangeX on the -x side makes the enemy face that way.
 	 */
 	public void checkIfSeeHero(){
 		float distX = hero.getX() - getX();
 		if(hero.getX() > getX() && distX < rangeX && distX > 0){
-			attackAnimation = 0;
-			multiAmount = 0;
+			cancelAttack();
 			warp();
 			
 		}else if(hero.getX() < getX() && distX > -rangeX && distX < 0){
